The test's SD-card fixture can lose the developer's real /sdcard without any warning. The after-hook ignores whether the fake card was really deleted and whether the real card was really moved back. Either failure leaves the real card under a temporary aside name while the test still passes. The before-hook also never checks that the empty card was created, and the no-card test never checks that its delete worked. A failed step should fail loudly and say where the real card now is, because a quiet pass hides stranded data.

The fixture works like this. clearCard moves an existing /sdcard to a unique aside name and then creates an empty /sdcard. restoreCard deletes that fake card and renames the aside directory back. The comment in restoreCard admits that the rename back is allowed to fail. When no card existed at the start, there is no aside directory, so aside.renameTo(CARD) returns false and nothing is left behind. The code depends on that silent failure to handle the no-card case.

The problem is that the same silence covers the case where a real card did exist. Take a machine that has a real /sdcard. delete(CARD) recurses and calls File.delete, and it reports nothing. Suppose one of the test's files cannot be removed. CARD then still exists, and aside.renameTo(CARD) returns false because the target is occupied. The rename result is thrown away, so the test passes. The real card now sits at /sdcard.aside-<nanoTime>, and the next run simply sets up a new card next to it. The same happens if the rename fails for any other reason. This is a real way to lose data, and nothing points to it.

The root cause is that restoreCard cannot tell "there was nothing to move back" from "moving back failed". Both look like a false return from renameTo. I will record whether a card was present before the test in a new boolean field, hadCard, set at the top of clearCard. clearCard then uses that value in the existing short-circuit, so the rename still happens only when a card exists. In restoreCard I attempt the rename back only when hadCard is true, and I assert that it succeeded. The no-card case no longer relies on a rename failing.

Before the rename, I assert that CARD no longer exists after delete(CARD). That catches the leftover-file case directly. If a real card was set aside, the message names the aside path, because that is where the developer has to look. Without a real card, the message only says the test card could not be removed. I considered changing delete to return a boolean, but checking CARD.exists() afterwards answers the question that matters: is the path free for the real card to come back to? It also leaves the helper alone.

Two smaller gaps follow the same idea. clearCard calls CARD.mkdir() and ignores the result. If it fails, every test runs against a missing card, and the no-card branch of the app masks the real cause. I assert mkdir succeeded, with a message that names the problem. In JUnit 4 the after-hook still runs when a before-hook assertion fails. cleared is already true by then, so restoreCard still brings the real card back. The no-card test calls CARD.delete() on the empty card and also ignores the result. If that delete failed, the test would go on to check for a toast that the app never had reason to show. The failure would then blame the app, not the fixture. Asserting the delete makes the precondition explicit. I also update the comment above it to say the test checks this rather than assumes it.

With hadCard and cleared both in play, the cases need care. If clearCard's first assertion fails, cleared is false and restoreCard does nothing, as before. The real card is never touched. If no card existed, hadCard is false, cleared is true, and delete(CARD) removes the fake card. The exists check passes and no rename is attempted. That ends with no card, as at the start. In the no-card test, CARD is already gone before restoreCard runs. delete(CARD) then finds listFiles returning null and a delete that does nothing, CARD.exists() is false, and the flow continues normally.

Here is an example with a real card present and a leftover file the fixture cannot remove. Today: delete(CARD) leaves /sdcard in place, renameTo returns false, the test reports success, and the real card stays at /sdcard.aside-<n>. With the change: assertFalse fails with "could not remove the test /sdcard; the real card is still at /sdcard.aside-<n>", so the test fails and names the path.

A second example is a run with no card at all. Today the rename back fails quietly, as intended. With the change, hadCard is false, so no rename is attempted and the rename assertion cannot trip. The observable outcome is the same: a clean pass and no /sdcard afterwards.

The comments have to follow the new behaviour. The class header says the after-hook deletes the card and moves the old one back. It now also needs to say that each of these steps fails the test when it does not happen. The comment in restoreCard that describes relying on the failed rename becomes false and is replaced. The short-circuit comment in clearCard still holds, since the rename still runs only when a card exists, now read through hadCard. No check is loosened, and all five tests keep their current assertions. The only difference a developer will notice is that a broken setup or teardown now fails the test where it used to pass silently.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's launcher activity against a fake SD card built afresh for each test. The
  * before-hook moves any real /sdcard aside and creates an empty one, and the after-hook deletes it
- * and moves the old one back. Each test places files with put, starts the app through Start.open,
- * which waits for the scan's progress dialog to close, and then checks the listed rows, the
+ * and moves the old one back; each of these steps fails the test when it does not happen, so a real
+ * card is never left stranded under its aside name. Each test places files with put, starts the app
+ * through Start.open, which waits for the scan's progress dialog to close, and then checks the
+ * listed rows, the
  * install intent, the About screen, the empty-list text or the no-card toast.
  */
 package com.galsavan.appin;
@@ -52,15 +54,21 @@
      */
     private final File aside = new File("/sdcard.aside-" + System.nanoTime());
     private boolean cleared;
+    /**
+     * Whether a real /sdcard was there before the test, so the after-hook knows that the aside
+     * directory must come back rather than guessing from a failed rename.
+     */
+    private boolean hadCard;
 
     @Before
     public void clearCard() {
+        hadCard = CARD.exists();
         // The short-circuit renames only when a card exists; cleared stays false if renameTo
         // fails.
-        cleared = !CARD.exists() || CARD.renameTo(aside);
+        cleared = !hadCard || CARD.renameTo(aside);
         assertTrue("could not set /sdcard aside", cleared);
         // Every test then starts from an empty directory, not from whatever the real card held.
-        CARD.mkdir();
+        assertTrue("could not create an empty /sdcard", CARD.mkdir());
     }
 
     @After
@@ -69,9 +77,15 @@
         // nor overwritten.
         if (cleared) {
             delete(CARD);
-            // If no card existed beforehand, the aside directory is missing, this rename fails,
-            // and no card is left, as at the start.
-            aside.renameTo(CARD);
+            // A leftover fake card would block the rename below and strand the real card under
+            // its aside name, so say where it is instead of passing quietly.
+            assertFalse("could not remove the test /sdcard"
+                    + (hadCard ? "; the real card is still at " + aside : ""), CARD.exists());
+            // Only a card that was there beforehand is moved back; with no card at the start,
+            // none is left, as at the start.
+            if (hadCard) {
+                assertTrue("could not move " + aside + " back to /sdcard", aside.renameTo(CARD));
+            }
         }
     }
 
@@ -173,9 +187,9 @@
 
     @Test
     public void withNoCardItToastsClosesTheDialogAndFinishes() throws Exception {
-        // The card made in clearCard is still empty, so delete removes it and the app sees no
-        // card.
-        CARD.delete();
+        // The card made in clearCard is still empty, so delete must remove it for the app to see
+        // no card; a failed delete would otherwise show up as a wrong toast.
+        assertTrue("could not remove the empty test /sdcard", CARD.delete());
         Activity inst = Start.open();
         assertEquals("No SD Card detected", ShadowToast.getTextOfLatestToast());
         // The progress dialog must be dismissed even though the scan never ran.
